Four of the vendor checks in RomUtil read a ROM version property from the system, but they only ask whether it is non-empty and throw the text away. Code that needs to know which ROM version a device runs, for a compatibility workaround or a diagnostic field, has to repeat those property keys itself and can drift from the checks. RomUtil should be able to report the ROM version as the device states it, drawn from those same four properties in a fixed order, with an empty string when none is set. The existing checks must keep giving the same answers.

Each of the four checks I am concerned with ends, or nearly ends, in the same expression: it calls getSystemProperty with a version key and an empty default, then hands the result to StringUtils2.isNotEmpty. The value that comes back is the ROM version text, and the only thing that survives is a boolean. A caller can learn that a device belongs to a family, but not which release it runs, even though the class has just had that string in hand.

The keys are also plain literals buried inside those return expressions. Anyone who wants the version today can call getSystemProperty, but must know the right key and copy it. That puts the knowledge of which property marks which ROM in two places, and a key corrected in one would silently stay wrong in the other. Gathering that knowledge is this class's job, so the version lookup belongs here.

I want one method, getRomVersion, that takes no arguments, walks the four keys and returns the first non-empty value. The keys become private constants, used both by the checks and by the array the method walks, so there is a single spelling of each. The constants hold exactly the strings the checks pass now, so the calls in the boolean expressions receive the same arguments and the checks give the same results. Their signatures do not move either.

I considered giving the lookup the manufacturer and brand parameters the checks take and picking a key by vendor. That fits badly with what the checks themselves say: the comment above the first of them states that a non-empty version property alone is enough, even when manufacturer and brand say otherwise. The property is the better evidence of the installed ROM, so asking the properties directly is simpler and also works for a device whose brand is unfamiliar. I also considered turning the text into a number, but the formats differ between vendors and any parsing rule would be a guess. Returning the text untouched leaves that decision to the caller who knows which ROM it is looking at.

Order matters only if a device sets more than one of these properties, which is probably rare but possible on a customised ROM. I follow the order in which OaidHelper already tries the matching vendor checks, so the first property found tends to belong to the family that helper would settle on. It is not a guarantee, because those checks can also match on manufacturer or brand alone, so a caller pairing a version with a vendor should keep that in mind. The comment on the array says the first non-empty one wins.

Take a device where only ro.miui.ui.version.name is set, with the value V125. At present that clause of the check yields true and V125 is dropped. With the new lines the clause still yields true, and getRomVersion finds the ro.build.version.emui value empty, moves on and returns V125. If ro.vivo.version is 13.0 and ro.build.version.opporom is V11 on the same device, the result is 13.0, since that key comes earlier in the array.

When none of the four is set the loop runs out and the method returns an empty string, not null, so the result can be logged or compared without a further check. I use StringUtils2.isNotEmpty for the decision, because that is what the checks use; a value counts as present for the version exactly when it counts as present for the matching clause. A failed property read probably looks the same as an absent one, which is acceptable here, but it means an empty result should be read as unknown and not as proof of a stock ROM.

A test should pin down three things, with the property reads stubbed: a single set property comes back unchanged, two set properties resolve to the earlier key, and no set property gives an empty string. It is also worth asserting, for each of the four keys, that setting it alone still makes the corresponding check return true for an unrelated manufacturer and brand, since that would catch a constant wired to the wrong check.

@@ -22,6 +22,21 @@
 
 public class RomUtil {
     public static final String TAG = "RomUtil";
+
+    // System properties in which a vendor ROM states its version. The vendor checks only need
+    // them to be non-empty, getRomVersion returns their text.
+    private static final String PROP_VERSION_EMUI = "ro.build.version.emui";
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_VIVO_VERSION = "ro.vivo.version";
+    private static final String PROP_VERSION_OPPOROM = "ro.build.version.opporom";
+
+    // Lookup order of getRomVersion: the first non-empty property wins.
+    private static final String[] ROM_VERSION_PROPS = {
+            PROP_VERSION_EMUI,
+            PROP_MIUI_VERSION_NAME,
+            PROP_VIVO_VERSION,
+            PROP_VERSION_OPPOROM
+    };
 
     public static boolean isPrizeDevice()
     {
@@ -65,7 +80,7 @@
         // A non-empty EMUI version property alone is enough, even when manufacturer and brand say
         // otherwise.
         return manufacturer.equals("HUAWEI") || brand.equals("HUAWEI")
-               || StringUtils2.isNotEmpty(getSystemProperty("ro.build.version.emui", ""));
+               || StringUtils2.isNotEmpty(getSystemProperty(PROP_VERSION_EMUI, ""));
     }
 
     /**
@@ -111,7 +126,7 @@
         // as Xiaomi.
         return manufacturer.equals("XIAOMI") || brand.equals("XIAOMI")
                || brand.equals("REDMI")
-               || StringUtils2.isNotEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
+               || StringUtils2.isNotEmpty(getSystemProperty(PROP_MIUI_VERSION_NAME, ""))
                || manufacturer.equals("BLACKSHARK") || brand.equals("BLACKSHARK");
     }
 
@@ -129,7 +144,7 @@
         // The realme brand, the OPPO ROM property and the OnePlus names also count as OPPO.
         return manufacturer.equals("OPPO") || brand.equals("OPPO")
                || brand.equals("REALME")
-               || StringUtils2.isNotEmpty(getSystemProperty("ro.build.version.opporom", ""))
+               || StringUtils2.isNotEmpty(getSystemProperty(PROP_VERSION_OPPOROM, ""))
                || manufacturer.equals("ONEPLUS") || brand.equals("ONEPLUS");
     }
 
@@ -145,7 +160,23 @@
      */
     public static boolean isVivo(String manufacturer, String brand) {
         return manufacturer.equals("VIVO") || brand.equals("VIVO")
-               || StringUtils2.isNotEmpty(getSystemProperty("ro.vivo.version", ""));
+               || StringUtils2.isNotEmpty(getSystemProperty(PROP_VIVO_VERSION, ""));
+    }
+
+    /**
+     * 获取厂商ROM的版本.
+     *
+     * @return 第一个非空的版本属性值(原样返回),都为空时返回空字符串。
+     */
+    public static String getRomVersion() {
+        // The text is not parsed, because every vendor uses its own version format.
+        for (String propName : ROM_VERSION_PROPS) {
+            String version = getSystemProperty(propName, "");
+            if (StringUtils2.isNotEmpty(version)) {
+                return version;
+            }
+        }
+        return "";
     }
 
     private static String upper(String value) {
